Some lines of text on the setup-help screen do not follow the theme's text colour. The first line of the brand notice, both trick steps and the don't-kill URL line pass no colour. They fall back to whatever the ambient content colour is. The header titles and the second brand line next to them use the theme's text colour. On a dark theme, or any theme where the ambient colour does not suit the card background, these lines can be hard to read or invisible. Every plain text line on the cards should use the same theme text colour as its neighbours.

The cards on this help item share one background, `p1_2.i(spacer).u()`. Four of the text lines on them are drawn with an explicit colour, `p1_2.i(spacer).q()`. The second brand line uses it, as do the header titles and the don't-kill title. Four lines pass `0L` in the colour slot of `o5_2.b` instead: the `some_brands_like` line, the `steps_to_work` and `follow_steps` lines, and the `dont_kill_url` line. A zero colour means "unspecified". The text then takes its colour from the style or from the ambient content colour of the composition. Nothing in this item sets an ambient colour that matches the card. So those four lines probably end up with a library default that was never chosen against `u()`.

That is a real readability bug, not a style preference. The two brand lines sit one above the other in the same card and differ only in this argument. Under a dark scheme the second line follows `q()` and stays legible. The first line keeps the default, which is probably dark, and can vanish against a dark card. The same applies to the two steps under the trick header and to the URL under the don't-kill title.

I could also wrap each card in something that provides a content colour. That would mean changing the node bracket that opens and closes each column. The comments warn that this bracket must stay in step. Passing `p1_2.i(spacer).q()` directly is how every correctly coloured line in this method already works, so I follow that pattern. I don't use the link colour `s()` for the URL line. It is not clickable; the copy and open buttons below it act on it. Giving it link styling would suggest a tap target that does not exist.

The last integer of each `o5_2.b` call is a bitmask of arguments left at their defaults. The colour occupies the bit worth 4. The existing calls show this. The first brand line passes `0L` with mask 131062, and the second passes `q()` with 131058, which is 4 less and otherwise identical. The don't-kill title passes `q()` with 65520, while the URL line passes `0L` with 65524. So each line that gains a colour must also drop that bit. Otherwise the default would win and the colour would be ignored. The masks become 131062 → 131058 for the brand line, 131068 → 131064 for both steps, and 65524 → 65520 for the URL. The changed-flags argument before the zero is 3072 or 48. It stays as it is, because the second brand line and the header titles, which already pass `q()`, use the same flags without a colour bit.

For example, take the `follow_steps` line. Today it is drawn with colour `0L` and mask 131068, so the colour is treated as defaulted and the ambient colour is used. Afterwards it gets `p1_2.i(spacer).q()` with mask 131064, the same pair the header titles use. It then reads in the theme's text colour on both light and dark schemes. The URL line works the same way. It moves from `0L`/65524 to `q()`/65520 and matches the title right above it, which already uses `q()`/65520.

Nothing else about these lines changes. Their padding, sizes, style `k` and order stay as they are. The `u.b_2.b` block, the links and the buttons are left alone. The colour is read fresh from `p1_2.i(spacer)` at each line, as the neighbouring lines do. This keeps reads of the composition local in the same order style as the rest of the method. Style `k` from `p1_2.m(spacer)` probably carries no colour of its own, so the explicit colour now decides.

Several comments describe the old behaviour and become false. The comment over the brand lines says the first passes `0L`. The step comment says both pass `0L` "unlike the header titles". The don't-kill comments say only the title gets `q()` and that the URL colour is left as `0L`. Each needs to describe the new state.

A screenshot test should render this item under a light and a dark scheme. In both, it should check that the four lines are drawn in the same colour as the header title of their card. It should also check that the trick card's link keeps the `s()` colour and was not swept up with them.

@@ -131,9 +131,9 @@
             // This single call receives materializeModifier2, a new y2 over spacer, spacer and
             // 2058660585. The other nodes pass these same values to h0 and then to f.
             a9.c_2.c(0, materializeModifier2, new i0.y2_2<>(spacer), spacer, 2058660585);
-            // Both lines get size 14 from z4_2.t. This first line passes 0L as its colour, while
-            // the second uses q().
-            o5_2.b(z4_2.I(R.string.some_brands_like, spacer), null, 0L, z4_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, spacer, 3072, 0, 131062);
+            // Both lines get size 14 from z4_2.t and the q() colour, so neither falls back to the
+            // ambient content colour on the card background.
+            o5_2.b(z4_2.I(R.string.some_brands_like, spacer), null, p1_2.i(spacer).q(), z4_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, spacer, 3072, 0, 131058);
             o5_2.b(z4_2.I(R.string.in_most_cases, spacer), null, p1_2.i(spacer).q(), z4_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, spacer, 3072, 0, 131058);
             spacer.D();
             spacer.E();
@@ -213,15 +213,17 @@
 
             androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(modifier, 16f), spacer, 6);
 
-            // Both step texts pass 0L as their colour, unlike the header titles, and each is
+            // Both step texts take the q() colour, like the header titles, and each is
             // preceded by a 16 gap.
             String stepsToWork = z4_2.I(R.string.steps_to_work, spacer);
-            o5_2.b(stepsToWork, androidx.compose.foundation.layout.d_2.h(modifier, 16f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, spacer, 48, 0, 131068);
+            long stepsColor = p1_2.i(spacer).q();
+            o5_2.b(stepsToWork, androidx.compose.foundation.layout.d_2.h(modifier, 16f, 0.0f, 0.0f, 0.0f, 14), stepsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, spacer, 48, 0, 131064);
 
             androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(modifier, 16f), spacer, 6);
 
             String followSteps = z4_2.I(R.string.follow_steps, spacer);
-            o5_2.b(followSteps, androidx.compose.foundation.layout.d_2.h(modifier, 16f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, spacer, 48, 0, 131068);
+            long followStepsColor = p1_2.i(spacer).q();
+            o5_2.b(followSteps, androidx.compose.foundation.layout.d_2.h(modifier, 16f, 0.0f, 0.0f, 0.0f, 14), followStepsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, spacer, 48, 0, 131064);
 
             // Clickable link to the first video
             String urlVideo1 = z4_2.I(R.string.url_video_1, spacer);
@@ -365,8 +367,8 @@
             }
             a9.c_2.c(0, appKillerMaterialize, new i0.y2_2<>(spacer), spacer, 2058660585);
             String dontKillAppTitle = z4_2.I(R.string.fore_more_open_dont_kill, spacer);
-            // The title and the URL line both take style k from p1_2.m(spacer) and size 16 from
-            // z4_2.t; only the title also gets the q() colour.
+            // The title and the URL line both take style k from p1_2.m(spacer), size 16 from
+            // z4_2.t and the q() colour.
             u1.z_2 titleStyle = p1_2.m(spacer).k;
             o5_2.b(dontKillAppTitle,
                     androidx.compose.foundation.layout.d_2.h(modifier, 0.0f, 0.0f, 0.0f, 8f, 7),
@@ -376,13 +378,13 @@
                     spacer, 3120, 0, 65520);
             String dontKillUrl = z4_2.I(R.string.dont_kill_url, spacer);
             u1.z_2 urlStyle = p1_2.m(spacer).k;
-            // Its padding values are 12, 12, 0 and 8, and its colour is left as 0L.
+            // Its padding values are 12, 12, 0 and 8, and it uses the same q() colour as the title.
             o5_2.b(dontKillUrl,
                     androidx.compose.foundation.layout.d_2.h(modifier, 12f, 12f, 0.0f, 8f, 4),
-                    0L,
+                    p1_2.i(spacer).q(),
                     z4_2.t(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     urlStyle,
-                    spacer, 3072, 0, 65524);
+                    spacer, 3072, 0, 65520);
 
             // The second padding value, 24, is the only one set on the button row.
             androidx.compose.ui.e rowModifier3 = androidx.compose.foundation.layout.d_2.h(modifier, 0.0f, 24f, 0.0f, 0.0f, 13);
